The grocery list search matches the whole typed text as one fragment, so "shop weekly" finds nothing for a list named "Weekly shopping". Searching should accept several words in any order and show lists whose name contains every one of them.

Right now search() wraps the full contents of searchBox in percent signs and runs one "name LIKE ?" condition. Words only match when they stand next to each other, in the same order and with the same spacing as typed. Stray spaces also count: a trailing space after a word narrows the result to names where that word is followed by a space. For a list of shopping lists that is awkward, because people remember a few words of a name rather than its exact wording.

I want to split the trimmed text on runs of whitespace and build one "name LIKE ?" condition per word, joined with AND, each bound as its own argument. Binding every term as a parameter keeps the query as safe as today's single placeholder. I considered OR, but each extra word would then widen the result, which feels wrong for a filter box. I considered splitting the name in Java after the query, but that throws away the database filtering the fragment already relies on. I'll put the splitting in a small private helper so search() stays readable. The SELECT columns, ORDER BY _id and the cursor loop stay the same, so the Grocery objects and the adapter are built exactly as before.

Empty input needs care. If trimming leaves nothing, the helper returns a single empty term. That gives "%%", the same pattern the current code uses for an empty box, so the unfiltered list, including how NULL names are treated, does not change. Input of only spaces now shows the full list instead of names containing a space, which I think is the better behaviour. HomeActivity calls search() after edits, and that keeps working because the method signature stays the same. A test should pin the word order, a single word, and the empty box.

Take two lists, "Weekly shopping" and "Shopping weekend". With "weekly shop", the current pattern "%weekly shop%" matches only the first; the new conditions "%weekly%" AND "%shop%" also match only the first. With "shop weekly", the current code matches nothing, while the new code returns "Weekly shopping".

@@ -111,8 +111,14 @@
 
 	public void search() {
 		clearCursor();
-		cursor = getDb().rawQuery("SELECT _id, name, pcode FROM groceries WHERE name LIKE ? ORDER BY _id",
-				new String[] { '%' + searchBox.getText().toString() + '%' });
+		String[] terms = searchTerms();
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			where.append(i == 0 ? " WHERE" : " AND").append(" name LIKE ?");
+			args[i] = '%' + terms[i] + '%';
+		}
+		cursor = getDb().rawQuery("SELECT _id, name, pcode FROM groceries" + where + " ORDER BY _id", args);
 		
 		List<Grocery> groceries = new ArrayList<Grocery>();
 		while (cursor.moveToNext()) {
@@ -131,6 +137,15 @@
 				onListItemClick(view, position, id);
 			}
 		});
+	}
+
+	// Words of the search box, matched in any order; a blank box yields one empty term
+	private String[] searchTerms() {
+		String text = searchBox.getText().toString().trim();
+		if (text.isEmpty()) {
+			return new String[] { "" };
+		}
+		return text.split("\\s+");
 	}
 
 	public void clear(View view) {
